Discount batches currently reach the bank with problems that only show up later, or not at all. A missing value lands in the upload file as the text "null". A remark containing '|' or a line break shifts every column after it. An empty batch uploads a header-only file and then fails. A batch that mixes draft types is declared under the first note's type. A bad discount rate fails with no hint of which note caused it. The whole batch should be checked before anything is uploaded, with errors naming the offending note and column. Missing optional values should become empty columns.

The discount request is built in two steps. pack first writes a pipe-separated text file, one row per note, and, as its own doc comment says, uploads that file before the XML message is built. The bank reads each row purely by position between the '|' separators. The comment above the loop already says so. Every column in the row is written with a bare `sBuffer.append(value).append('|')`, so the row is only as good as the values that happen to be in the note.

That produces several concrete failures. StringBuilder.append writes a null String as the four characters "null". A note without an explanation therefore produces a 贴出人备注 column reading "null". The same happens to the applicant account fields and to the payee and acceptor values. The bank receives that literal text as data. Worse, `startNo` and `endNo` are taken straight from the note whenever grdBag is set, and the existing comment admits that this happens "even if they are null". A split note with no range numbers goes out with "null|null|" as its sub-ticket interval.

The second failure is structural. If a free-text value such as the explanation contains '|', the row gains an extra column, and every later column slides one position to the right. A remark of "合同|补充" puts "补充" under 批次号, the acceptor account under 入账开户行, and so on to the end of the row. A '\r' or '\n' splits the row in two. Nothing detects either case, and the file is uploaded anyway.

The third group concerns the batch as a whole. The XML element ExgBill_Plc_Bl_CtCd takes the draft type from `receivableInfos[0]` only. If the first note has draft type 1 and another has draft type 2, the whole file is declared as type 1. An empty array is worse. The doc comment says the file is uploaded before the XML is built, so an empty request uploads a file with just the header row. Only then does `receivableInfos[0]` throw ArrayIndexOutOfBoundsException. The comment next to that line even states that the request must hold at least one note, but nothing enforces it. Finally, `Double.parseDouble(info.getDisCountRate())` throws a raw NumberFormatException or NullPointerException, and that exception does not say which note in the batch had the bad rate.

All of these should be caught before anything leaves the process. So I want a batch check at the very top of pack, right after the array is obtained. It runs before the account context is read, before the file content exists, and before the upload. The check rejects an empty or null array. It requires every note's draft type to equal the first note's, comparing with Objects.equals so I make no assumption about the type getDraftType returns. It also requires, per note, the values the row cannot do without: the bill number, the amount, the issue and due dates (which go through LocalDateUtil.formatDate), the discount amount, the discount rate, the start and end numbers when grdBag is set, and the payer name and account when discountType is exactly "2". That last case mirrors the existing branch, which writes those two values only for "2". Each failure is thrown through EBExceiptionUtil.serviceException with a ResManager text under new keys, continuing the DiscountImpl_ numbering. The message names the 1-based serial, which matches the serial column in the file, together with the bill number.

Because I cannot rely on every getter returning a String, the presence test goes through a small helper that takes an Object. It treats null, or text that is empty after trimming, as missing. Only getGrdBag and getDisCountRate are treated as Strings, and the file already uses them that way.

For the rate, I want one parsing routine used both by the batch check and by the row writer. It rejects a blank rate as missing. It wraps a NumberFormatException in a service exception that keeps the original cause and names the note and the offending text. It returns the same `Double.parseDouble(text) / 100` the code computes today. In the loop, `Double rate` is assigned from that routine and written with `rate.toString()` as before. For "3.5" the column is still 0.035. For "abc", today's bare NumberFormatException becomes a service exception naming serial 1 and the bill number, raised before the upload.

For the columns themselves, I replace the bare appends of note-derived and account-derived values with a single column writer. It turns null into an empty column, and it refuses any value containing '|', '\r' or '\n' with a service exception naming the serial and the column's header label. For a non-null value it writes `String.valueOf(value)`. That is exactly what StringBuilder.append(Object) produces, and for a boxed number it matches the primitive append. Every well-formed value therefore yields the same bytes as today. Constant columns such as "RM00", "SM00" and the blank placeholders stay as direct appends, because they can never be null or contain a separator. The CNAPS comparison that writes "0" and the discountType branch keep their conditions unchanged. Only the way their data values are written changes.

I considered escaping '|' instead of rejecting it. But the header defines no escape convention, and the bank locates columns only by position. Any substitution would silently change what the bank records, for example a contract reference. Rejecting the value is the honest choice. Stripping line breaks has the same objection. I also considered validating only inside the loop. Since the rows are built before the upload, that would already keep bad rows out. But the batch-level rules, an empty batch and mixed draft types, do not belong to any single row, and reporting every structural problem up front keeps the loop itself focused on writing.

Two examples. First, a single note whose explanation is null. Today its row contains "|null|" in the 贴出人备注 position. After the change it contains "||", and every other column is the same. Second, a batch of two notes where the second note has draft type 2 and the first has type 1. Today the file is uploaded and the message declares type 1 for both rows. After the change pack throws a service exception saying that note 2's draft type differs from the first note's, and nothing is uploaded.

Some behaviour changes on purpose, and callers can notice it. Requests that used to fail with ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException now fail earlier with a service exception. Requests that used to upload "null" text, or a shifted row, now either write empty columns or are rejected. A split note without range numbers is now rejected instead of being sent with "null" bounds. The two Sequence draws, the file name, the FILE_LIST_PACK layout and the parse path are untouched.

The comments that my change makes false need mending. The loop comment saying the start and end numbers are used "even if they are null" now has to say that the batch check has already rejected that case. The rate comment about NumberFormatException and NullPointerException has to say that bad rates are rejected earlier, with the note named. The comment next to Txn_Tdnum should state that at least one note and a single draft type are now guaranteed. The pack doc comment and the class header should mention that the batch is checked before anything is built or uploaded.

One import is needed, java.util.Objects, for the draft type comparison. Everything else uses classes the file already calls: ResManager, EBExceiptionUtil, StringUtils and String.format.

Tests should pin down the following. An empty array is rejected before any upload is attempted. Mixed draft types are rejected, with the serial of the first mismatch. A note with grdBag set and a blank start number is rejected. A discountType of "2" without a payer account is rejected, while any other discountType without one passes. The rate text "3.5" still writes 0.035, and "abc" raises a service exception naming the note. An explanation containing '|' or '\n' is rejected with the 贴出人备注 label. Finally, a note with a null explanation produces an empty column instead of "null", and a fully populated note produces a row identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of discount requests to the bank in two steps and reads back the bank's first
- * reply. pack writes a pipe-separated text file with a header row and one row per note, uploads
- * it, and then builds an XML Transaction message (code P1ECDS221) that names that file and carries
+ * reply. pack first checks the whole batch, then writes a pipe-separated text file with a header
+ * row and one row per note, uploads it, and then builds an XML Transaction message (code
+ * P1ECDS221) that names that file and carries
  * its MD5. parse checks the front-end reply first and then the bank reply, and it stamps every
  * note in the request with one shared state. defaultQueryClass names QueryDiscountImpl as the
  * class that later polls for the outcome of each note.
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -81,13 +83,17 @@
     /**
      * Has a side effect before it returns: the file is uploaded first, and only then is the XML
      * built. Each call also draws two fresh values from Sequence, one for the header and one for
-     * the common entity.
+     * the common entity. Before any of that, the whole batch is checked: an empty batch, a batch
+     * that mixes draft types, a note that lacks a required value or has an unreadable discount
+     * rate, and a value that would break the column layout are all rejected with a service
+     * exception, and nothing is uploaded.
      */
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String extra) {
 
         // The array order sets each row's serial number and the order of rows in the file.
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        validateBatch(receivableInfos);
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         StringBuilder sBuffer = new StringBuilder();
         //首行
@@ -100,17 +106,19 @@
         // gets serial 3.
         for (int i = 0; i < receivableInfos.length; i++) {
             NoteReceivableInfo info = receivableInfos[i];
+            int serial = i + 1;
             //序列号
-            sBuffer.append(i + 1).append('|');
+            sBuffer.append(serial).append('|');
             //票据号码
-            sBuffer.append(info.getBillNo()).append('|');
+            appendColumn(sBuffer, serial, "电子票据号码", info.getBillNo());
 
             //子票区间开始
             //子票区间结束
             String startNo;
             String endNo;
             // If the note has no grdBag value, both sub-ticket range columns are written as "0".
-            // Otherwise the note's own start and end numbers are used, even if they are null.
+            // Otherwise the note's own start and end numbers are used; the batch check has
+            // already rejected a note whose grdBag is set but whose start or end number is blank.
             String grdBag = info.getGrdBag();
             if (StringUtils.isEmpty(grdBag)) {
                 startNo = "0";
@@ -119,58 +127,58 @@
                 startNo = info.getStartNo();
                 endNo = info.getEndNo();
             }
-            sBuffer.append(startNo).append('|');
-            sBuffer.append(endNo).append('|');
+            appendColumn(sBuffer, serial, "子票区间开始", startNo);
+            appendColumn(sBuffer, serial, "子票区间结束", endNo);
 
             //票据金额
-            sBuffer.append(info.getAmount()).append('|');
+            appendColumn(sBuffer, serial, "票据金额", info.getAmount());
             //出票日
-            sBuffer.append(LocalDateUtil.formatDate(info.getIssueDate())).append('|');
+            appendColumn(sBuffer, serial, "出票日", LocalDateUtil.formatDate(info.getIssueDate()));
             //到期日
-            sBuffer.append(LocalDateUtil.formatDate(info.getDueDate())).append('|');
+            appendColumn(sBuffer, serial, "到期日", LocalDateUtil.formatDate(info.getDueDate()));
             //贴现日期
             sBuffer.append(LocalDateUtil.formatDate(LocalDate.now())).append('|');
             //贴现种类
             sBuffer.append("RM00").append('|');
             //贴现金额
-            sBuffer.append(info.getDisCountAmount()).append('|');
+            appendColumn(sBuffer, serial, "贴现金额", info.getDisCountAmount());
             //贴现利率
 
-            Double rate = Double.parseDouble(info.getDisCountRate()) / 100;
+            Double rate = parseDiscountRate(info, serial);
             // The rate arrives as percent text and is divided by 100, so "3.5" is written as 0.035
-            // through Double.toString. Non-numeric text throws NumberFormatException, and null
-            // throws NullPointerException.
+            // through Double.toString. Missing or non-numeric text has already been rejected by
+            // the batch check with a service exception that names the note.
             sBuffer.append(rate.toString()).append('|');
             //贴现利息
-            sBuffer.append(info.getInterest()).append('|');
+            appendColumn(sBuffer, serial, "贴现利息", info.getInterest());
             //贴现实付金额
-            sBuffer.append(info.getDisCountAmount()).append('|');
+            appendColumn(sBuffer, serial, "贴现实付金额", info.getDisCountAmount());
             //贴现不得转让标记
-            sBuffer.append(info.getTransferFlag()).append('|');
+            appendColumn(sBuffer, serial, "贴现不得转让标记", info.getTransferFlag());
             //贴现交易合同编号
             sBuffer.append("").append('|');
             //贴现发票号码
             sBuffer.append("").append('|');
             //贴出人备注
-            sBuffer.append(info.getExplanation()).append('|');
+            appendColumn(sBuffer, serial, "贴出人备注", info.getExplanation());
             //批次号
             sBuffer.append("").append('|');
             //入账账号
-            sBuffer.append(info.getAcceptorAccNo()).append('|');
+            appendColumn(sBuffer, serial, "入账账号", info.getAcceptorAccNo());
             //入账开户行
-            sBuffer.append(info.getAcceptorBankCnaps()).append('|');
+            appendColumn(sBuffer, serial, "入账开户行", info.getAcceptorBankCnaps());
             //入账开户行名称
             sBuffer.append("").append('|');
             //贴现申请人名称
-            sBuffer.append(acnt.getAccName()).append('|');
+            appendColumn(sBuffer, serial, "贴现申请人名称", acnt.getAccName());
             //贴现申请人账号
-            sBuffer.append(acnt.getAccNo()).append('|');
+            appendColumn(sBuffer, serial, "贴现申请人账号", acnt.getAccNo());
             //贴现申请人开户行行号
-            sBuffer.append(acnt.getCnaps()).append('|');
+            appendColumn(sBuffer, serial, "贴现申请人开户行行号", acnt.getCnaps());
             //贴现申请人开户行名称
             sBuffer.append("").append('|');
             //贴现入人名称
-            sBuffer.append(info.getPayeeAccName()).append('|');
+            appendColumn(sBuffer, serial, "贴入人名称", info.getPayeeAccName());
             //贴现入人账号
             if ((!StringUtils.isEmpty(info.getAcceptorBankCnaps())) && (!StringUtils.isEmpty(info.getPayeeBankCnaps())) && (info.getAcceptorBankCnaps().equals(info.getPayeeBankCnaps()))) {
                 //入账行与贴入行一致时账号取0
@@ -181,10 +189,10 @@
 
             } else {
                 // This branch is reached if either CNAPS code is empty or the two codes differ.
-                sBuffer.append(info.getPayeeAccNo()).append('|');
+                appendColumn(sBuffer, serial, "贴入人账号", info.getPayeeAccNo());
             }
             //贴现入人开户行行号
-            sBuffer.append(info.getPayeeBankCnaps()).append('|');
+            appendColumn(sBuffer, serial, "贴入人开户行行号", info.getPayeeBankCnaps());
             //贴现入人开户行名称
             sBuffer.append("").append('|');
             // Only a discountType of exactly "2" writes method "2" together with the payer's name
@@ -193,9 +201,9 @@
                 //付息方式
                 sBuffer.append("2").append('|');
                 //付息人名称
-                sBuffer.append(info.getDiscountAccName()).append('|');
+                appendColumn(sBuffer, serial, "付息人名称", info.getDiscountAccName());
                 //付息人账号
-                sBuffer.append(info.getDiscountAccNo()).append('|');
+                appendColumn(sBuffer, serial, "付息人账号", info.getDiscountAccNo());
             } else {
                 // In the else branch, method "1" is written and the payer name and account columns
                 // are left blank.
@@ -213,7 +221,7 @@
             //清算方式
             sBuffer.append("SM00").append('|');
             //业务批次号
-            sBuffer.append(info.getBankBatchSeqId()).append('|');
+            appendColumn(sBuffer, serial, "业务批次号", info.getBankBatchSeqId());
             //其他处理意见
             sBuffer.append("").append('|');
             //行尾
@@ -268,7 +276,8 @@
         JDomExtUtils.addChildCDData(fileInfo, "Msg_Smy", fileInfoNode.getMd5());
         JDomExtUtils.addChildCDData(common, "Btch_Txn_Tp", "0003");
         // Txn_Tdnum equals the number of data rows in the file. The next element takes the draft
-        // type from the first note only, so the request must hold at least one note.
+        // type from the first note; the batch check has already made sure the request holds at
+        // least one note and that every note carries that same draft type.
         JDomExtUtils.addChildCDData(common, "Txn_Tdnum", receivableInfos.length + "");
         //设置票据种类
         JDomExtUtils.addChildCDData(common, "ExgBill_Plc_Bl_CtCd", receivableInfos[0].getDraftType());
@@ -321,4 +330,74 @@
         }
         return receivableInfos;
     }
+
+    /**
+     * Checks the whole batch before any file content is built or uploaded. The message declares
+     * one draft type for the batch, taken from the first note, so every note must carry that same
+     * type. Each note must also carry the values its row cannot do without.
+     */
+    private void validateBatch(NoteReceivableInfo[] receivableInfos) {
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("贴现请求中没有票据，无法生成贴现文件", "DiscountImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        Object draftType = receivableInfos[0].getDraftType();
+        for (int i = 0; i < receivableInfos.length; i++) {
+            NoteReceivableInfo info = receivableInfos[i];
+            int serial = i + 1;
+            if (!Objects.equals(draftType, info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据（票号%2$s）的票据种类%3$s与首笔票据的票据种类%4$s不一致，同一批次只能提交一种票据", "DiscountImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), serial, info.getBillNo(), info.getDraftType(), draftType));
+            }
+            requireValue(info, serial, "电子票据号码", info.getBillNo());
+            if (!StringUtils.isEmpty(info.getGrdBag())) {
+                requireValue(info, serial, "子票区间开始", info.getStartNo());
+                requireValue(info, serial, "子票区间结束", info.getEndNo());
+            }
+            requireValue(info, serial, "票据金额", info.getAmount());
+            requireValue(info, serial, "出票日", info.getIssueDate());
+            requireValue(info, serial, "到期日", info.getDueDate());
+            requireValue(info, serial, "贴现金额", info.getDisCountAmount());
+            parseDiscountRate(info, serial);
+            if ("2".equals(info.getDiscountType())) {
+                requireValue(info, serial, "付息人名称", info.getDiscountAccName());
+                requireValue(info, serial, "付息人账号", info.getDiscountAccNo());
+            }
+        }
+    }
+
+    /**
+     * Turns the note's percent text into the fraction written to the file, so "3.5" gives 0.035.
+     * Missing or non-numeric text is rejected with a service exception that names the note.
+     */
+    private double parseDiscountRate(NoteReceivableInfo info, int serial) {
+        String rateText = info.getDisCountRate();
+        requireValue(info, serial, "贴现利率", rateText);
+        try {
+            return Double.parseDouble(rateText) / 100;
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据（票号%2$s）的贴现利率%3$s不是有效数字", "DiscountImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]), serial, info.getBillNo(), rateText), e);
+        }
+    }
+
+    private void requireValue(NoteReceivableInfo info, int serial, String column, Object value) {
+        if (isBlankValue(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据（票号%2$s）缺少%3$s，无法生成贴现文件", "DiscountImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), serial, info.getBillNo(), column));
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Writes one column followed by the '|' separator. A missing value becomes an empty column.
+     * A value holding '|' or a line break would shift or split the row, and the bank finds each
+     * column only by its position, so such a value is rejected instead of being written.
+     */
+    private void appendColumn(StringBuilder sBuffer, int serial, String column, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.indexOf('|') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s笔票据的%2$s含有分隔符或换行符，无法写入贴现文件", "DiscountImpl_8", "ebg-note-banks-ccb-ccip", new Object[0]), serial, column));
+        }
+        sBuffer.append(text).append('|');
+    }
 }
